Location updates cannot be turned off. Once the helper starts locating, the shared listener stays subscribed for the life of the process. The device keeps delivering fixes every few seconds and running a geocoder lookup on each one, even when the app no longer needs a location. That wastes battery and network.

Please add a way to stop locating and a way to ask whether locating is active. The last location and address should stay readable after stopping, because request code reads them later. Stopping should be harmless when locating never started.

Today `startLocating` asks the system `LocationManager` for updates on the chosen provider. It passes a 3_000 ms interval, a 1 m distance and the public `locationListener`. It then seeds `lastLocation` and `lastAddress` from the last known fix. Every later callback in `onLocationChanged` replaces the location and calls `resolveAddress`, which runs the geocoder synchronously. Nothing ever calls `removeUpdates`, so the subscription and the repeated lookups run for as long as the process lives. The helper can switch location on but not off, and that is the gap.

I want a `stopLocating` method that unsubscribes the same listener instance. I also want a small `locating` flag so callers and the method itself know whether a subscription exists. The flag is set to true directly after each `requestLocationUpdates` call. There are two such calls: one in the branch for API level M and up, and one in the else branch for older versions. I set it in both branches, because both subscribe. When the M branch returns early for a missing fine or coarse permission, nothing is subscribed and the flag stays false.

`stopLocating` first checks the flag and returns when nothing is subscribed. Then it fetches the `LocationManager` from `ActivityStack.getApplication()` in exactly the way `startLocating` does, calls `removeUpdates(locationListener)` and clears the flag. I prefer this guard over calling `removeUpdates` unconditionally. If locating never started, the application in `ActivityStack` may not be set yet, and a blind stop could fail there. With the guard, a stop before any start does nothing at all. I also considered keeping the `LocationManager` in a field set by `startLocating`. Fetching it again matches the existing code and adds no state that could go stale, since the system service belongs to the application context anyway.

The stored values deliberately survive a stop. Request-building code reads `getLatitude`, `getLongitude`, `getAdminArea`, `getLocality` and `getAddressLine` to fill parameters. Clearing `lastLocation` and `lastAddress` would suddenly turn those into 0.0 and empty strings and change what gets sent. After a stop the getters keep answering with the last fix and the last resolved address, just no longer refreshed.

Take an example. Permission is granted, `startLocating` runs and a fix at latitude 52.5 arrives. Today `getLatitude` returns 52.5, the listener stays registered and each further move of at least 1 m triggers a new geocoder call indefinitely. With the change, the caller can then invoke `stopLocating`. `isLocating` turns false, no more callbacks arrive and `getLatitude` still returns 52.5. In a second case `stopLocating` is called on a fresh instance. The flag is false, the method returns immediately and `isLocating` stays false.

A few edge cases matter. Calling `startLocating` twice registers the same listener object again. Android probably treats that as replacing the earlier request rather than adding a second one, so one `stopLocating` should still remove everything. The flag simply stays true across the repeat. After a stop, `startLocating` can be called again and sets the flag once more. The listener itself is unchanged, so code that might register `locationListener` elsewhere is not affected. The flag only tracks subscriptions made through `startLocating`, and I say so in its comment.

Threading stays as it is. `startLocating` must still run on a Looper thread. `removeUpdates` has no such requirement, so `stopLocating` can be called from wherever the caller tears down. I keep the flag a plain field like the other state in the class, because these calls normally come from the main thread.

The file header comment describes the lifecycle, so it needs a sentence about stopping and about the values staying readable. A test should pin down four things. A stop before any start leaves `isLocating` false and does not touch the location service. After a permitted start `isLocating` is true, and a stop makes it false and calls `removeUpdates` with `locationListener`. The getters return the same values before and after a stop. A start denied for missing permission leaves `isLocating` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last device location and its reverse-geocoded address for other code to read.
  * startLocating picks a provider, subscribes the shared listener and seeds both values from the
- * last known fix. Each update replaces the location and runs the geocoder again. The getters
+ * last known fix. Each update replaces the location and runs the geocoder again. stopLocating
+ * unsubscribes the listener again; the values already stored stay readable afterwards. The getters
  * return empty strings or zero until a location and an address exist.
  */
 package com.to.base.helper;
@@ -45,6 +46,11 @@
     private Location lastLocation;
     private Address lastAddress;
 
+    /**
+     * True while the shared listener is subscribed through startLocating; cleared by stopLocating.
+     */
+    private boolean locating;
+
     public String getAddressLine() {
         return lastAddress != null ? lastAddress.getAddressLine(0) : "";
     }
@@ -85,13 +91,38 @@
             }
             // Delivers updates at most every 3000 ms, and only after a move of at least 1 m.
             locationManager.requestLocationUpdates(locationProvider, 3_000, 1, locationListener);
+            locating = true;
             lastLocation = locationManager.getLastKnownLocation(locationProvider);
             resolveAddress(lastLocation);
         } else {
             locationManager.requestLocationUpdates(locationProvider, 3_000, 1, locationListener);
+            locating = true;
             lastLocation = locationManager.getLastKnownLocation(locationProvider);
             resolveAddress(lastLocation);
         }
+    }
+
+    /**
+     * Unsubscribes the shared listener registered by startLocating, so the device stops
+     * delivering updates and no further geocoding runs. The last location and address are kept
+     * and the getters keep returning them. Calling this while not locating does nothing;
+     * startLocating may be called again later.
+     */
+    public void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) ActivityStack.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locating = false;
+    }
+
+    /**
+     * Whether the listener is currently subscribed through startLocating.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     public LocationListener locationListener = new LocationListener() {
